A playlist that lists several tracks only ever plays its first one, and a playlist whose first entry has no URL fails even when later entries are fine. We want an .m3u or .pls to play through all its usable entries in order, each appearing to the player as its own item, with unusable entries skipped. Later streams must not be opened before the player needs them, though the playlist file itself may now be fetched earlier. Some station playlists list mirrors of one stream, so callers building these sources need a way to ask for just the first usable entry.

Both nested parsers end in firstOrNull, so everything after the first entry is discarded while the playlist is still being parsed. ParsingLoadable<String> then carries one URL to onLoadCompleted, which builds one MediaItem and wraps its source in a ConcatenatingMediaSource. That container exists to hold several sources, yet it never receives more than one. The limit comes from the parsers and from the type they return, not from the playback side.

A related problem sits in the same expressions. M3uPlaylistParser takes the first entry and then evaluates m3u?.location?.url?.toString(), throwing IllegalStateException if the result is null. A playlist whose first entry has no URL therefore fails completely, even if the second entry is good. The message says the playlist doesn't contain an entry, which is not true in that case.

The natural fix is to let the parsers return List<String> and let the source build one child per URL. That changes the type argument in the class header, in the playlistParser field and in the three Loader callbacks, because all of them describe the same loadable. onLoadCanceled and onLoadError need nothing beyond the new signature, since neither of them reads the result.

I considered keeping the String result and joining the URLs with a separator, which would leave the signatures alone. That would hide a list inside a string and force onLoadCompleted to split it again, so I prefer the honest type. The two parser classes are public, so their new return type is visible outside this class. The media source factory I know of only goes through PlaylistMediaSource.Factory, but direct uses of the parsers still have to be checked for.

Take an .m3u with three entries whose URLs end in one.mp3, two.mp3 and three.mp3. Today parse returns only the URL of one.mp3, the ConcatenatingMediaSource holds one source, and playback ends after that track. With the new code parse returns all three URLs, createEntriesSource builds three sources in that order, and the player sees three windows that it can move between.

Now take a .pls with two entries where the first entry's file value is an empty string and the second points to a stream. Today plsEntry?.file is the empty string, which is not null, so it passes the elvis check and becomes a MediaItem with an empty URI. The new PlsPlaylistParser drops blank values, so the list holds only the second URL and that stream plays. If both values were blank, the list would be empty and the existing IllegalStateException would be thrown with its present text.

The order of the URLs is the order in which the entries come back from M3uParser and PLSParser. Neither mapNotNull nor filter reorders anything, so if those parsers follow the file, playback follows it too. I expect that they do, but for .pls files with numbered keys written out of sequence it is worth checking.

Building one source per entry raises the question of when each is prepared. The constructor used today, ConcatenatingMediaSource(mediaSource), prepares all its children as soon as it is prepared itself. With fifty entries that could mean fifty sources starting work at once, which is wasteful for any type that fetches a manifest first. The constructor that takes a lazy preparation flag avoids this, because a child is only prepared once a period is requested from it. I keep isAtomic false, which is also the default behind the short constructor, so shuffle and repeat treat each entry separately.

MediaSource.isSingleWindow returns true by default, which promises the player that the source never has more than one window. That promise no longer holds, so the class has to override it and return false. The cost is that ExoPlayer's masking layer only applies its lazy preparation to single-window sources. A playlist waiting in the player's queue is therefore downloaded when the player prepares rather than when it is reached. The file is small and the entry streams behind it stay closed, so I accept that.

Playing everything is not right for every playlist. Internet radio .pls files often list several mirrors of one station, and moving from a finished or skipped stream to a copy of the same stream is pointless. The playlist format gives no reliable sign of which case applies, so guessing from the content would be fragile. The caller knows better, so the factory gets setFirstEntryOnly, which is off by default and is passed to the source as a constructor parameter with a default value. Existing constructor calls with three arguments still compile.

With that option on, the source applies take(1) to the parsed list. I do this in onLoadCompleted and not in the parsers, so both formats share one rule and the parsers only have to report what the playlist holds. The first usable entry is chosen, so the blank .pls example plays its second entry in this mode as well. isSingleWindow still returns false here, because the chosen entry may itself be a playlist, and CustomMediaSourceFactory probably resolves that with the default setting, which could give several windows.

The factory I know of creates a PlaylistMediaSource.Factory, sets the load error policy on it and calls createMediaSource. All of that works unchanged, and it picks up the new default, so multi-entry playlists start playing through. Any code that maps the player's window index back to its own queue position may now see extra windows, and that is worth checking in the app.

An entry that parses correctly but points to a dead stream is not skipped. The player reports an error when it reaches that entry, just as it does today for a dead first entry. Skipping it automatically would need error handling inside the periods, which is a separate decision and could hide real failures from the user.

Tests should pin down the parser results first: three usable entries give three URLs in order, an unusable first entry is dropped, and a playlist with no usable entry throws the same IllegalStateException as now. At the source level, a test with a fake data source should check that three entries publish three windows, that the second stream is not opened before playback gets to it, and that setFirstEntryOnly(true) gives one window for the same file. A last check should confirm that isSingleWindow is false in both modes.

@@ -1,10 +1,12 @@
 /*
- * Resolves an .m3u or .pls playlist URI into a playable stream for ExoPlayer. When the player
- * prepares this source, a Loader downloads the playlist, and a nested parser turns it into the URL
- * of its first entry. On success, the load callbacks wrap a media source for that URL in a
- * ConcatenatingMediaSource and prepare it as a child. Periods and timelines are then forwarded to
- * that child, so createPeriod and releasePeriod need the playlist to have loaded first. The nested
- * Factory builds instances with either the retry policy it was given or a default one.
+ * Resolves an .m3u or .pls playlist URI into playable streams for ExoPlayer. When the player
+ * prepares this source, a Loader downloads the playlist, and a nested parser turns it into the URLs
+ * of its entries. On success, the load callbacks wrap one media source per URL in a
+ * ConcatenatingMediaSource and prepare it as a child, so every entry becomes a window of its own.
+ * Periods and timelines are then forwarded to that child, so createPeriod and releasePeriod need
+ * the playlist to have loaded first. The nested Factory builds instances with either the retry
+ * policy it was given or a default one, and can restrict them to the first usable entry, which
+ * suits playlists that list mirrors of a single stream.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.repository.player
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
+import com.google.android.exoplayer2.source.ShuffleOrder
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -39,8 +42,9 @@
 class PlaylistMediaSource(
     private val mediaItem: MediaItem,
     private val dataSourceFactory: DataSource.Factory,
-    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy
-) : CompositeMediaSource<Int>(), Loader.Callback<ParsingLoadable<String>> {
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    private val firstEntryOnly: Boolean = false
+) : CompositeMediaSource<Int>(), Loader.Callback<ParsingLoadable<List<String>>> {
     
     /**
      * playbackProperties is asserted non-null, so building this source from a MediaItem without a
@@ -60,7 +64,10 @@
      * Stays null until a playlist load completes with a result.
      */
     private  var concatenatingMediaSource: ConcatenatingMediaSource? = null
-    private var playlistParser: ParsingLoadable.Parser<String>? = null
+    /**
+     * Turns the downloaded playlist into the URLs of its usable entries, in playlist order.
+     */
+    private var playlistParser: ParsingLoadable.Parser<List<String>>? = null
     
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
         super.prepareSourceInternal(mediaTransferListener)
@@ -82,6 +89,13 @@
     }
     
     override fun getMediaItem(): MediaItem = mediaItem
+
+    /**
+     * The number of windows is unknown until the playlist has loaded. Even with firstEntryOnly the
+     * chosen entry may itself be a playlist with several windows, so a single window is never
+     * promised. As a consequence, the player doesn't defer the download of a queued playlist.
+     */
+    override fun isSingleWindow(): Boolean = false
     
     /**
      * Throws if called before onLoadCompleted has created the child. The player only asks for
@@ -98,27 +112,44 @@
     
     /**
      * The task is concluded for the policy and the completion is reported before the child source
-     * is built from the parsed URL.
-     */
-    override fun onLoadCompleted(loadable: ParsingLoadable<String>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+     * is built from the parsed URLs.
+     */
+    override fun onLoadCompleted(loadable: ParsingLoadable<List<String>>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val loadEventInfo = LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
         loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
         eventDispatcher.loadCompleted(loadEventInfo, loadable.type)
-        // The parsed result is the stream URL taken from the playlist's first entry.
-        loadable.result?.let {
-            // The resolved stream is played through a media source built with the same data source
-            // factory that fetched the playlist.
-            val customMediaSourceFactory = CustomMediaSourceFactory(dataSourceFactory)
-            val mediaItem = MediaItem.fromUri(it)
-            val mediaSource = customMediaSourceFactory.createMediaSource(mediaItem)
-            concatenatingMediaSource = ConcatenatingMediaSource(mediaSource)
+        // The parsed result holds the stream URLs of the playlist's usable entries. The parsers
+        // never return an empty list, so there is always at least one entry to play.
+        loadable.result?.let { entryUrls ->
+            val entriesSource = createEntriesSource(if (firstEntryOnly) entryUrls.take(1) else entryUrls)
+            concatenatingMediaSource = entriesSource
             // Prepared with a null child id. Its timeline arrives later in
             // onChildSourceInfoRefreshed.
-            prepareChildSource(null, concatenatingMediaSource!!)
-        }
-    }
-    
-    override fun onLoadCanceled(loadable: ParsingLoadable<String>, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
+            prepareChildSource(null, entriesSource)
+        }
+    }
+
+    /**
+     * Builds one media source per URL and keeps their order. Preparation is lazy, so the stream of
+     * an entry is only opened once the player asks for a period of that entry. The result is not
+     * atomic, so shuffle and repeat modes treat every entry separately.
+     */
+    private fun createEntriesSource(entryUrls: List<String>): ConcatenatingMediaSource {
+        // The resolved streams are played through media sources built with the same data source
+        // factory that fetched the playlist.
+        val customMediaSourceFactory = CustomMediaSourceFactory(dataSourceFactory)
+        val entrySources: List<MediaSource> = entryUrls.map { entryUrl ->
+            customMediaSourceFactory.createMediaSource(MediaItem.fromUri(entryUrl))
+        }
+        return ConcatenatingMediaSource(
+            /* isAtomic = */ false,
+            /* useLazyPreparation = */ true,
+            ShuffleOrder.DefaultShuffleOrder(0),
+            *entrySources.toTypedArray()
+        )
+    }
+    
+    override fun onLoadCanceled(loadable: ParsingLoadable<List<String>>, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
         val loadEventInfo = LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
         loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
         eventDispatcher.loadCanceled(loadEventInfo, loadable.type)
@@ -130,7 +161,7 @@
      * maybeThrowSourceInfoRefreshError. If the policy returns 1000, the load retries after 1000 ms
      * without resetting the error count, and the task stays open.
      */
-    override fun onLoadError(loadable: ParsingLoadable<String>, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
+    override fun onLoadError(loadable: ParsingLoadable<List<String>>, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
         val loadEventInfo = LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
         val mediaLoadData = MediaLoadData(loadable.type)
         val errorInfo = LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount)
@@ -169,11 +200,12 @@
     }
 
     /**
-     * The DRM setters are ignored and just return this. Only the load error policy is stored and
-     * passed to each created source.
+     * The DRM setters are ignored and just return this. Only the load error policy and the
+     * first-entry setting are stored and passed to each created source.
      */
     class Factory(private val dataSourceFactory: DataSource.Factory) : MediaSourceFactory {
         private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+        private var firstEntryOnly = false
         
         override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider?): MediaSourceFactory = this
         
@@ -191,8 +223,23 @@
             return this
         }
         
+        /**
+         * By default all usable entries of a playlist are played in order. Pass true to play only
+         * the first usable one, for example when the entries are mirrors of the same station.
+         * Sources that were already created keep the setting they were built with.
+         */
+        fun setFirstEntryOnly(firstEntryOnly: Boolean): Factory {
+            this.firstEntryOnly = firstEntryOnly
+            return this
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-            return PlaylistMediaSource(mediaItem, dataSourceFactory, loadErrorHandlingPolicy ?: DefaultLoadErrorHandlingPolicy())
+            return PlaylistMediaSource(
+                mediaItem,
+                dataSourceFactory,
+                loadErrorHandlingPolicy ?: DefaultLoadErrorHandlingPolicy(),
+                firstEntryOnly
+            )
         }
         
         override fun getSupportedTypes(): IntArray {
@@ -200,25 +247,29 @@
         }
     }
     
-    class M3uPlaylistParser: ParsingLoadable.Parser<String> {
-        override fun parse(uri: Uri, inputStream: InputStream): String {
+    class M3uPlaylistParser: ParsingLoadable.Parser<List<String>> {
+        override fun parse(uri: Uri, inputStream: InputStream): List<String> {
             // M3uParser is taken from the global Koin container, so Koin must be started with that
-            // type bound. Only the first entry is used.
-            val m3u = GlobalContext.get().get<M3uParser>()
-                .parse(inputStream.reader()).firstOrNull(); Timber.d("M3u entry parsed --> $m3u")
-            // An empty playlist, or a first entry without a URL, throws IllegalStateException, and
-            // the Loader reports this as a failed load.
-            return m3u?.location?.url?.toString() ?:
-                throw IllegalStateException("The .m3u provided doesn't contain an entry")
-        }
-    }
-    
-    class PlsPlaylistParser: ParsingLoadable.Parser<String> {
-        override fun parse(uri: Uri, inputStream: InputStream): String {
-            // As with the M3u parser, only the first entry's file value becomes the stream URL.
-            val plsEntry = PLSParser.parse(inputStream).firstOrNull(); Timber.d("PLSEntry parsed --> $plsEntry")
-            return plsEntry?.file ?:
-                throw IllegalStateException("The .pls provided doesn't contain an entry")
+            // type bound.
+            val m3uEntries = GlobalContext.get().get<M3uParser>()
+                .parse(inputStream.reader()).toList(); Timber.d("M3u entries parsed --> $m3uEntries")
+            // Entries without a URL are skipped. If none is left, IllegalStateException is thrown,
+            // and the Loader reports this as a failed load.
+            return m3uEntries
+                .mapNotNull { it.location?.url?.toString() }
+                .ifEmpty { throw IllegalStateException("The .m3u provided doesn't contain an entry") }
+        }
+    }
+    
+    class PlsPlaylistParser: ParsingLoadable.Parser<List<String>> {
+        override fun parse(uri: Uri, inputStream: InputStream): List<String> {
+            val plsEntries = PLSParser.parse(inputStream).toList(); Timber.d("PLS entries parsed --> $plsEntries")
+            // Each entry's file value becomes a stream URL. As with the M3u parser, unusable
+            // entries are skipped, which here also covers blank file values.
+            return plsEntries
+                .mapNotNull { it.file }
+                .filter { it.isNotBlank() }
+                .ifEmpty { throw IllegalStateException("The .pls provided doesn't contain an entry") }
             
         }
     }
